The last lyric line never shows any progress. While it plays, the reported percent stays at 0 however close the song is to ending, so highlighting that follows the percent freezes on the final line. When that line is too wide and gets wrapped, its pieces are spread over an assumed full minute, so later pieces can fall after the song has finished. Let the player tell the lyrics how long the track is, and use that as the end of the last line in both cases, respecting the lyrics offset. Without a usable track length, results must stay as they are.

The cause is that the last line has no real end. For every other line the end is the start of the next one, but at the tail of `locate` the cursor's end comes from `timeAt` with an index past the list, which is `Integer.MAX_VALUE`. The percent then divides the elapsed time by a span of more than two billion milliseconds, and adding 0.5 and truncating leaves 0. The comment there already admits it: 6000 against a last start of 5000 gives 0%.

`wrapFrom` has the same gap with a different guess. When there is no following time, it takes the line's end to be its own start plus 1000 * 60. That is harmless for a line that is not split, but the span is what the pieces of a wrapped line are timed from. If the song ends fifteen seconds after the last line starts, most of that span lies beyond the end of the track, and a later piece probably never comes up.

Nothing in the lyrics can repair this, because the missing fact is the length of the track. The player knows it, so I add a track duration in milliseconds with a setter and a getter, where 0 means unknown. I keep it a separate setting instead of appending a closing entry to the line lists, since an extra blank line would change what `getLines` returns and what `locate` reports as the line index. Making the one-minute guess smaller would only move the error around.

The offset needs care. `locate` subtracts `offset` from the play time before comparing it with line times, so the end of the track on the lines' clock is the duration minus the offset. If I compared against the bare duration, a positive offset would leave the last line short of 100% when the song stops. I put this in one helper, `lastLineEnd`, which takes the line's start and a fallback, so that `locate` and `wrapFrom` agree on the end while each keeps its own default.

The obvious place for the track end would be `timeAt`, but its result is cached in `currentEnd`. The cursor would then go stale whenever the duration or the offset changed after the lines were set, and the setters would have to refresh it. I would sooner leave `currentEnd` at `Integer.MAX_VALUE` for the last line and consult the track end only when the percent is worked out. Which line is found, and whether `locate` returns true, then does not depend on the duration at all.

For that I add `currentPercent`, used in the two spots where the cursor can rest on the last line: when the cached line still holds the time, and at the tail when no later start is found. It keeps the rounding and the 100% answer for an empty span. The result is now capped at 100, because the play time can run past a known track end while the last line remains current.

Take a last line starting at 5000, a track of 9000 and no offset. At a play time of 6000 the present lines give 0%. With the duration set, the span is 4000 and the result is 25%; at 8000 it is 75%, and at 9000 or later it is 100%. With an offset of 1000, a play time of 9000 becomes 8000 on the lines' clock, the end is also 8000, and the answer is again 100%.

For wrapping, take a last line at 5000 in a track of 16000. Today its end is 65000 and the span is 60000; with the duration known the end is 16000 and the span is 11000. If a second piece starts six elevenths of the way through, it moves from 37727, well after the song is over, to 11000. `wrapFrom` also has to copy the duration along with the offset, otherwise the wrapped copy would time its pieces by the one-minute guess and then report 0% on the last one. Setting the duration after wrapping still corrects the last piece's percent but does not move pieces already timed, and the setter's comment says so.

The duration can also be wrong or useless. Zero and negative values count as unknown, and so does a track end that is not after the last line's start, which would give an empty or negative span. In those cases the helper returns the fallback, so the percent stays at 0 and the one-minute assumption remains. A very large duration is limited to `Integer.MAX_VALUE` before the cast, so it cannot wrap around.

`LyricsImpl` extends this class and calls `locate(playTime, pos)`, so it gets the better percent once something sets the duration; hooking that up in the player is a separate step, and until then its results do not change. Tests should pin the 25% and 100% cases, the one with an offset, a duration no later than the last start, and a repeated `locate` on the last line, since the first and second calls take different paths. A wrapped last line with and without a duration should cover the rest.

@@ -28,6 +28,10 @@
      * much later.
      */
     private long offset = 0;
+    /**
+     * Length of the track in milliseconds of play time; 0 means unknown.
+     */
+    private long trackDuration = 0;
 
     private List<String> lines = null;
     private List<Integer> times = null;
@@ -65,6 +69,18 @@
     @Override
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Sets the track length in milliseconds, which ends the last line. 0 or less means unknown. Set
+     * it before wrapping, since pieces that are already wrapped keep their start times.
+     */
+    public void setTrackDuration(long trackDuration) {
+        this.trackDuration = trackDuration;
+    }
+
+    public long getTrackDuration() {
+        return trackDuration;
     }
 
     @Override
@@ -129,12 +145,7 @@
         if (time >= currentStart) {
             if (time < currentEnd) {
                 pos.lineIndex = currentIndex;
-                // Two lines sharing a start time give an empty span, which is reported as 100%
-                // instead of dividing by zero.
-                if (currentEnd - currentStart == 0)
-                    pos.percent = 100;
-                else
-                    pos.percent = (int) ((time - currentStart) * 100.f / (currentEnd - currentStart) + 0.5f);
+                pos.percent = currentPercent(time);
                 return true;
             }
             ++currentIndex;
@@ -174,19 +185,44 @@
             }
         }
 
-        // No later start time was found, so the time is in or past the last line. That line ends
-        // at MAX_VALUE, so its percent rounds to 0: 6000 against a last start of 5000 gives 0%.
+        // No later start time was found, so the time is in or past the last line. Its percent
+        // rounds to 0 unless the track duration is known: 6000 against a last start of 5000 gives
+        // 0%, or 25% in a track of 9000.
         currentIndex = times.size() - 1;
         currentStart = times.get(currentIndex);
         currentEnd = timeAt(currentIndex+1);
         pos.lineIndex = currentIndex;
-
-        if (currentEnd - currentStart == 0)
-            pos.percent = 100;
-        else
-            pos.percent = (int) ((time - currentStart) * 100.f / (currentEnd - currentStart) + 0.5f);
+        pos.percent = currentPercent(time);
 
         return true;
+    }
+
+    /**
+     * Rounded percent through the line under the cursor, at most 100. The last line is measured
+     * against the end of the track when that is known.
+     */
+    private int currentPercent(long time) {
+        int end = currentEnd;
+        if (currentIndex == times.size() - 1)
+            end = lastLineEnd(currentStart, end);
+
+        int span = end - currentStart;
+        // An empty span is reported as 100% instead of dividing by zero.
+        if (span == 0)
+            return 100;
+
+        return Math.min(100, (int) ((time - currentStart) * 100.f / span + 0.5f));
+    }
+
+    /**
+     * End of the track on the clock of the line times, which is the play time less the offset.
+     * Returns fallback when the duration is unknown or the track ends no later than start.
+     */
+    private int lastLineEnd(int start, int fallback) {
+        long end = trackDuration - offset;
+        if (trackDuration <= 0 || end <= start)
+            return fallback;
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     /**
@@ -336,6 +372,7 @@
         artist = lyrics.getArtist();
         creator = lyrics.getCreator();
         offset = lyrics.getOffset();
+        trackDuration = lyrics.getTrackDuration();
 
         List<String> lyricsLines = lyrics.getLines();
         List<Integer> lyricsTimes = lyrics.getTimes();
@@ -365,9 +402,9 @@
             }
 
             Integer timeStart = lyricsTimes.get(i);
-            // A line's span runs to the next line's start, or to 60000 past its own start for the
-            // last line.
-            Integer timeEnd = (i + 1) < lyricsTimes.size() ? lyricsTimes.get(i + 1) : (timeStart + 1000 * 60);
+            // A line's span runs to the next line's start. The last line runs to the end of the
+            // track, or to 60000 past its own start when that end is not known.
+            Integer timeEnd = (i + 1) < lyricsTimes.size() ? lyricsTimes.get(i + 1) : lastLineEnd(timeStart, timeStart + 1000 * 60);
             int span = timeEnd - timeStart;
 
             for (WrappedSegment segment : segments) {
